Paging in the video grid loses its place. If pull-to-refresh starts while a further page is still loading, that page can replace the grid. A failed refresh makes the next load-more start again near the top. After a topic is deleted, the next page skips one topic, and a late response can bring the deleted one back. A load-more that returns only known topics changes nothing on screen. Scrolling should continue exactly where the shown topics end, deleted topics should stay gone, and load-more should keep going until it finds something new.

The trouble comes from one mutable field doing two jobs. offset is the start index of the page being asked for, and it is also what the response callback reads to choose between replacing the grid and appending to it. It changes before the server has answered, so between request and response it describes an intention rather than what is on screen. Anything that touches it in that window changes the meaning of a response that is already on its way.

The clearest case is a refresh during a load-more. With 30 topics shown, onMore sets offset to 30 and sends the request. If onRefresh then runs, offset becomes 0 and a second request goes out. When the response for 30 arrives, the callback sees offset == 0 and passes topics 30 to 59 to setList, so the grid opens on the second page. If the refresh response comes later, it repairs this. If it came first, the wrong page stays.

A failed refresh does quieter damage. Suppose three pages are shown and offset is 60. onRefresh sets it to 0, the request fails, and the guard on offset > 0 leaves it at 0. The 90 topics are still on screen, but the next onMore asks for 30, and every topic it gets back is probably already shown and is dropped. The one after asks for 60, with the same result. Only the third attempt reaches 90. A failed first load is worse: the following onMore asks for 30, and the first 30 topics are never requested until someone refreshes.

Deletion has its own gap. didReceivedNotification takes the topic out of the grid but leaves the paging position alone. With 30 shown and one deleted, the server's list presumably closes up, so the topic that was at index 30 is now at 29. The next request still starts at 30 and that topic is skipped. A response prepared before the deletion can also still contain the deleted topic, and since it is no longer in getData, the check against shown topics lets it back in.

I split the two jobs. nextOffset means only where the page after the shown topics starts, and the start of a particular request travels with that request as a final parameter captured by the callback. Whether a page replaces or extends the grid then depends on the request it answers, never on what has happened since. nextOffset moves when a page is received or a shown topic is deleted, so a failed request needs no undoing and the compensating subtraction goes away.

For overlapping requests, each one takes a number, and a response whose number is not the latest returns at once. It must not call cancelLoading either, because the newer request is still running and will end the loading state itself. I considered cancelling the older call instead, but nothing in these lines shows a way to cancel a single request, and comparing a number needs nothing from the API client.

A load-more that arrives while something is running is treated differently from a refresh. A refresh asks for a new list, so it should win. A load-more during a refresh would be computed from the old list, and letting it win would throw the refresh away. So onMore returns while a request is running, and the response to that request ends the loading state for both. This relies on every request eventually getting a response, failures included, which the present callback also relies on to end loading. If one never came, a refresh would still get through.

Deleted ids go into a set that lives as long as the fragment, and every received page is filtered against it. The alternative is to remember only deletions made during a request, but that needs extra bookkeeping about when to clear it and gains little. The id is recorded whether or not the topic is currently shown, because it may sit in a page that is still on its way. The consequence to accept is that a topic restored on the server would stay hidden until the screen is opened again.

The position arithmetic follows from that. Removing a shown topic lowers nextOffset by one. Appending adds PAGE_SIZE less the deleted topics found in the page, and it adds to the current nextOffset rather than to the request's start. So with a request for 30 running and a shown topic deleted meanwhile, nextOffset goes from 30 to 29 and then to 59, which is where the server's renumbered list continues if the page was prepared before the deletion. If a deletion is counted twice, the next page overlaps by one and the check against shown topics absorbs it. One case remains: if the server prepares the page after the deletion although it was asked for before, one topic can still be missed until a refresh, because the response does not say which happened.

The same examples now come out right. After three good pages nextOffset is 90, a failed refresh leaves it there, and the next onMore asks for 90. After a failed first load it is 0, so onMore asks for the first page, and a start of 0 goes through setList as a first load does. With 30 shown and one deleted, the next request starts at 29. For the overlapping refresh, the response for 30 is ignored and only the page from 0 reaches the grid.

Pages holding nothing new need a decision as well. If 30 or more topics have been published since the grid was loaded, a whole page can consist of topics already shown, and today the user sees loading finish with no change. I go straight on to the next page, keeping the loading state up. This happens only after a full page, and only if the position has moved forward. Every page skipped this way is made up of shown or deleted topics, so the chain cannot run past what is already known. The last, short page ends it without an extra request.

Checking a page against the grid currently compares every shown topic with every received one. Since I have to go through the received topics for the deleted ids anyway, I collect the shown ids in a set first and make one pass. I keep the rule narrow and test only against what was shown before, so a page that repeats a topic within itself is treated as it is now. Ids are held as long values, which accept whatever whole-number type getId returns. Image sizing then runs only on the topics that are kept.

The outside of the class stays the same. PushController creates the fragment with no arguments, and that still works, since all new state has initial values in its fields. The server still receives a start, a count of 30 and the "video" filter, although a start need no longer be a multiple of 30. Error handling still goes through handlerError and the dialog, but only for the latest request, so a superseded load-more that fails no longer interrupts a refresh with a message.

Tests should control the order of responses. The ones I want are: a page response arriving after a refresh has started, in both orders; a failed refresh after three pages followed by a load-more that asks for 90; a failed first load followed by a request for 0; a deletion with 30 shown followed by a request for 29; a deleted id inside a late response not reappearing; and a full page of known topics leading to a further request before loading ends. A load-more issued during a refresh should send nothing.

@@ -5,6 +5,10 @@
  * before they are appended. Each topic's cell height is precomputed from its image's aspect ratio
  * so the adapter can size cells up front. While the fragment exists, it also listens for
  * topicArticleChanged notifications and removes a deleted topic from the grid.
+ *
+ * Only the latest request may change the grid: a refresh replaces a running request, and load-more
+ * waits for it. The position of the next page follows what has been received and deleted, so failed
+ * requests do not move it.
  */
 package me.garlenex.ui.activities;
 
@@ -14,8 +18,10 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.garlenex.ApplicationLoader;
 import me.garlenex.LocaleController;
@@ -33,6 +39,11 @@
 
 public class VideoListActivity extends BaseFragment2 implements NotificationCenter.NotificationObserver, LoadRecyclerView.LoadListener {
 
+    /**
+     * Number of topics requested per page.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private LoadRecyclerView videoList;
     /**
      * Ensures the initial load happens once, even if the fragment becomes fully visible again
@@ -40,10 +51,23 @@
      */
     private boolean loaded = false;
     /**
-     * Start index of the page being requested; the response callback reads it to decide between
-     * replacing and appending.
-     */
-    private int offset = 0;
+     * Start index of the page that follows the shown topics. It moves only when a page has been
+     * received or a shown topic is deleted, so a failed request leaves it as it was.
+     */
+    private int nextOffset = 0;
+    /**
+     * Number of the latest request; a response to an older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the latest request until its response arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Ids of the topics deleted while the fragment exists. A response prepared before a deletion
+     * can still contain the topic, so every page is checked against these.
+     */
+    private final Set<Long> deletedIds = new HashSet<>();
 
     @Override
     public boolean onFragmentCreate() {
@@ -86,59 +110,50 @@
         super.onBecomeFullyVisible();
         if (!loaded) {
             loaded = true;
-            loadTopics();
+            loadTopics(0);
         }
     }
 
     @Override
     public void onRefresh() {
-        offset = 0;
-        loadTopics();
+        // Replaces a request that is still running, so a page of the old list cannot end up in the
+        // refreshed one.
+        loadTopics(0);
     }
 
     @Override
     public void onMore() {
-        // Advances by the page size used in loadTopics, e.g. the third page requests offset 60.
-        offset += 30;
-        loadTopics();
-    }
-
-    private void loadTopics() {
-        ApplicationLoader.apiClient(classGuid).TopicList(offset, 30,
+        // The response to the running request ends the loading state for this call too.
+        if (requestRunning) {
+            return;
+        }
+        loadTopics(nextOffset);
+    }
+
+    /**
+     * Requests the page beginning at start. A start of 0 replaces the shown list, any other start
+     * extends it.
+     */
+    private void loadTopics(final int start) {
+        final int request = ++latestRequest;
+        requestRunning = true;
+        ApplicationLoader.apiClient(classGuid).TopicList(start, PAGE_SIZE,
                 "video",
                 new ApiClient.ResponseCallback() {
                     @Override
                     public void onResponse(CcApiResult result) {
-                        // Runs before the result check so the loading state ends on both success
-                        // and failure.
-                        videoList.cancelLoading();
+                        // A newer request has replaced this one and will end the loading state
+                        // itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
                         if (result.isOk()) {
-                            CcApiResult.ResultTopicArticlePage page = (CcApiResult.ResultTopicArticlePage) result.getData();
-                            List<TopicItem> data = page.getList();
-                            data = resizeImages(data);
-                            // Offset 0 means an initial load or refresh, so the shown list is
-                            // replaced rather than extended.
-                            if (offset == 0) {
-                                videoList.setList(data);
-                            } else {
-                                // drop topics that are already shown
-                                for (int i = 0; i < videoList.getData().size(); i++) {
-                                    TopicItem topicItem = (TopicItem) videoList.getData().get(i);
-                                    for (int j = 0; j < data.size(); j++) {
-                                        if (topicItem.getId() == data.get(j).getId()) {
-                                            data.remove(j--);
-                                        }
-                                    }
-                                }
-                                videoList.addList(data);
-                            }
-                            videoList.setTotal(page.getTotal());
+                            showPage(start, (CcApiResult.ResultTopicArticlePage) result.getData());
                         } else {
-                            // Undoes the increment from onMore so the next load-more requests the
-                            // same page again; the guard keeps a failed refresh at 0.
-                            if (offset > 0) {
-                                offset -= 30;
-                            }
+                            // nextOffset has not moved, so the next load-more continues after the
+                            // topics that are still shown.
+                            videoList.cancelLoading();
                             // A false return means the error code was not handled, so the server
                             // message is shown in a dialog.
                             if (!handlerError(result.getErrno())) {
@@ -150,6 +165,58 @@
                 });
     }
 
+
+    /**
+     * Puts the new topics of a received page into the grid and moves nextOffset behind that page.
+     * When a full page holds nothing new, the following page is requested instead.
+     */
+    private void showPage(int start, CcApiResult.ResultTopicArticlePage page) {
+        // A page starting at 0 is an initial load or refresh, so the shown list is replaced rather
+        // than extended and its topics do not count as duplicates.
+        boolean firstPage = start == 0;
+        Set<Long> shownIds = firstPage ? new HashSet<Long>() : getShownIds();
+        List<TopicItem> received = page.getList();
+        List<TopicItem> newTopics = new ArrayList<>();
+        int deletedCount = 0;
+        for (TopicItem topic : received) {
+            long id = topic.getId();
+            if (deletedIds.contains(id)) {
+                deletedCount++;
+            } else if (!shownIds.contains(id)) {
+                newTopics.add(topic);
+            }
+        }
+
+        // Deleted topics give up their place in the server's list, so the next page starts that
+        // much earlier. An overlap is harmless because shown topics are dropped above.
+        int step = PAGE_SIZE - deletedCount;
+        nextOffset = firstPage ? step : nextOffset + step;
+
+        // The loading state stays on while going further. This ends at the latest behind the topics
+        // already known, since any other topic counts as new.
+        if (newTopics.isEmpty() && received.size() == PAGE_SIZE && nextOffset > start) {
+            loadTopics(nextOffset);
+            return;
+        }
+
+        videoList.cancelLoading();
+        List<TopicItem> data = resizeImages(newTopics);
+        if (firstPage) {
+            videoList.setList(data);
+        } else {
+            videoList.addList(data);
+        }
+        videoList.setTotal(page.getTotal());
+    }
+
+    private Set<Long> getShownIds() {
+        Set<Long> ids = new HashSet<>();
+        for (Object shown : videoList.getData()) {
+            long id = ((TopicItem) shown).getId();
+            ids.add(id);
+        }
+        return ids;
+    }
 
     private List<TopicItem> resizeImages(List<TopicItem> images) {
         List<TopicItem> resultImage = new ArrayList<>();
@@ -185,11 +252,15 @@
             // only the first matching topic is removed.
             if ("remove_topicArticle".equals(args[0]) && args.length > 1) {
                 int topicArticleId = Integer.valueOf(args[1]);
+                // Remembered even if the topic is not shown, as it may be in a page on its way.
+                deletedIds.add((long) topicArticleId);
                 List<Object> data = videoList.getData();
                 for (int i = 0; i < data.size(); i++) {
                     TopicItem topicItem = (TopicItem) data.get(i);
                     if (topicItem.getId() == topicArticleId) {
                         videoList.removeItem(data.get(i));
+                        // The topics behind it move up by one, and so does the next page.
+                        nextOffset--;
                         break;
                     }
                 }
